The session keeps the net-disk state (whether the net disk is logged in, plus its total, used and remaining capacity) in plain fields that nothing ever clears. If a different account logs in, it inherits the previous account's net-disk login and capacities. Logging out of the net disk also leaves the old capacity figures readable. The net-disk figures should only ever describe the current account while its net disk is logged in. Switching to another user should start with no net-disk login. Logging out of the net disk should leave no stale capacities behind.

The session holds the logged-in user in `userInfo` and copies `userCode` from it in `setUserInfo`. Next to these sit `netDiskLogined`, `totalCapacity`, `useCapacity` and `remainCapacity`. Plain setters write the net-disk fields, and nothing ever resets them. `setUserInfo` only replaces the user and the code. `setNetDiskLogined(false)` flips the flag and leaves the three capacity fields holding whatever was last written.

That causes two problems. When a successful login replaces one account with another, the net-disk flag and capacities still belong to the old account. A screen that asks `isNetDiskLogined()` would then treat the new user as already logged in to the previous user's disk.

The net-disk activity logs out by calling `setNetDiskLogined(false)` and `setUserCode(null)`. After that, `getTotalCapacity()` and `getUseCapacity()` still report the old figures. Those figures only have meaning while the net disk is logged in.

I want the reset to happen inside the session, at the two moments it can actually observe. Fixing it in each caller would mean every screen that logs in or out of the net disk has to remember to clear four fields.

The first moment is a change of account in `setUserInfo`. I compare the user code of the previous `userInfo` with the code of the new one. I deliberately do not compare against `this.userCode`, because the net-disk activity overwrites that field on its own with `setUserCode`. It would then no longer tell me which account was logged in before.

I only reset when there was a previous user at all. The net disk appears to be logged in by its own activity with its own code, probably independently of the user login. Wiping its state on the very first user login could therefore throw away a valid net-disk session.

Re-logging in as the same account keeps the net-disk state, since it still belongs to that user. User codes may be null, so I compare them with a small null-safe static helper. `java.util.Objects` is avoided because the platform level this code targets is not certain.

The second moment is `setNetDiskLogined(false)`. Logging out of the net disk now also clears the capacities: `totalCapacity` goes back to 0, and `useCapacity` and `remainCapacity` go back to null, which are the values they start with. Logging in with `true` leaves the capacities alone. The net-disk activity sets the flag to true first and writes the capacities afterwards, so its login sequence is unaffected.

I put the clearing into two private helpers, one for the capacities and one for the whole net-disk state. The account switch and the logout then share the same code.

`setUserInfo` keeps its present contract: it still needs a non-null user and still fails on null, as the existing comment says. The reset runs only after `userCode` has been copied from the new user. The existing comment about `userCode` agreeing with `userInfo` stays true.

In `login`, the ret 0 branch still calls `setUserInfo` before the listener hears the reply. A listener therefore already sees the cleared net-disk state when it runs.

Here is an example. Account "A" is logged in, the net disk is logged in, total capacity is 10.0 and use capacity is "2G". Now a login reply for account "B" arrives. Today, `isNetDiskLogined()` stays true and `getTotalCapacity()` stays 10.0. Afterwards they are false and 0.0, and `getUseCapacity()` is null.

A second example: the net disk logs out with the same figures in place. Today, `getTotalCapacity()` still returns 10.0. Afterwards it returns 0.0.

Tests should pin down several cases. Same-code re-login keeps the flag and capacities. A different code clears them. The first login after an empty session clears nothing. A null code followed by a non-null code counts as a different account. `setNetDiskLogined(true)` keeps previously set capacities. `setNetDiskLogined(false)` clears them.

I also update the class header comment and the javadoc of both setters so they describe the reset.

@@ -2,7 +2,8 @@
  * Process-wide holder of the logged-in user and the net-disk figures, kept in plain fields. login
  * wraps the caller's listener so the user is stored before that listener sees the reply. isLogined
  * and getUserName derive from userInfo, while userCode is copied from it and can also be set on
- * its own.
+ * its own. The net-disk figures belong to the current account: they are cleared when a different
+ * account replaces it, and the capacities are cleared when the net disk logs out.
  */
 package com.galtedex.dvbott.util;
 
@@ -78,12 +79,20 @@
 		return userInfo;
 	}
 
-	/** The user the server last answered for this account. */
+	/**
+	 * The user the server last answered for this account. When this replaces a user with a
+	 * different code, the previous account's net-disk login and capacities are dropped.
+	 */
 	public void setUserInfo(UserInfo userInfo) {
+		UserInfo previous = this.userInfo;
 		this.userInfo = userInfo;
 		// Needs a non-null user. userCode is copied from it, so the two agree until setUserCode is
 		// called.
 		this.userCode = userInfo.getUserCode();
+		// Compare with the previous user, not with userCode, which the net disk may have changed.
+		if (previous != null && !sameCode(previous.getUserCode(), this.userCode)) {
+			clearNetDisk();
+		}
 	}
 
 	public String getUserCode() {
@@ -105,8 +114,15 @@
 		return netDiskLogined;
 	}
 
+	/**
+	 * Marks the net disk as logged in or out. Logging out also forgets the capacities, which only
+	 * describe a logged-in net disk.
+	 */
 	public void setNetDiskLogined(boolean netDiskLogined) {
 		this.netDiskLogined = netDiskLogined;
+		if (!netDiskLogined) {
+			clearCapacities();
+		}
 	}
 
 	public float getTotalCapacity() {
@@ -128,4 +144,21 @@
 	public void setRemainCapacity(String remainCapacity) {
 		this.remainCapacity = remainCapacity;
 	}
+
+	/** Forgets the net-disk login together with its capacities. */
+	private void clearNetDisk() {
+		netDiskLogined = false;
+		clearCapacities();
+	}
+
+	/** Puts the capacities back to the values a fresh session starts with. */
+	private void clearCapacities() {
+		totalCapacity = 0;
+		useCapacity = null;
+		remainCapacity = null;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
